The elapsed-time text produced by `formatElapsed` is wrong in several ordinary cases. It formats the span as a wall-clock moment in the default time zone. In a zone with a half-hour offset, a 10-second span reads "30:10" instead of "00:10". Any span of an hour or more wraps around and silently drops the hours. The single shared formatter behind it is also unsafe to call from several threads.

The fix should make elapsed text independent of time zone and thread, switching to an hours form once a span reaches an hour. It should also accept a plain millisecond count. Existing `Date` callers keep working, with the `Date` now read as a span.

Today `formatElapsed(Date)` hands its argument to `TIME_FORMAT`, a static `SimpleDateFormat("mm:ss", Locale.getDefault())` that never has a time zone set. A `Date` built from an elapsed count, like `new Date(timeDifference)` in `smsCodeTimingTest`, is really a moment shortly after the epoch. The formatter renders that moment's minute and second fields in whatever zone the JVM defaults to. The trick only looks right because most offsets are whole hours, which change the hour field and leave minutes and seconds alone.

The first failure is time zones whose offset is not a whole number of hours. In UTC+5:30, a 10,000 ms span is the instant 05:30:10 local time, so the output is "30:10". A UTC+5:45 zone gives "45:10", and a UTC-3:30 zone gives "30:10" again. Nothing in the caller can correct this, because the wrong minutes come from the zone and not from the span.

The second failure is that "mm:ss" only has room for minutes below sixty. A span of 3,700,000 ms is one hour, one minute and forty seconds. The hour field is never printed, so even in a whole-hour zone the result is "01:40". Anything longer than a day wraps the same way, with no sign that it happened.

The third weakness is structural. The header comment admits that `TIME_FORMAT` is shared static state used by every `formatElapsed` call. `SimpleDateFormat` keeps mutable calendar state while formatting, and `formatElapsed` is public. Two threads formatting at once can corrupt each other's output. A per-call formatter would fix that, but it would not fix either of the first two problems.

Setting the formatter's zone to UTC would cure the offset problem, and a bigger pattern such as "HH:mm:ss" would push the wrap out to a day. That still treats a span as a moment, still wraps at 24 hours, and keeps the shared mutable formatter. The honest fix is to stop routing spans through date formatting at all and work the fields out arithmetically.

I plan a new public overload `formatElapsed(long elapsedMs)` that does the real work. It divides the span by `MS_PER_SECOND` to get whole seconds, which truncates partial seconds the same way the old "ss" field did. It then splits the result into hours, minutes and seconds using `SECONDS_PER_HOUR` and `SECONDS_PER_MINUTE`. Under an hour the text stays "mm:ss" with two-digit padding, so every span that rendered correctly before renders identically now. From one hour up the text becomes hours, a colon, then padded minutes and seconds. Hours are unpadded and unbounded, so 90,061,000 ms reads "25:01:01" rather than wrapping.

The `Date` overload stays public with the same signature and the same null behaviour. It returns null for null and otherwise delegates with `input.getTime()`. This is the one change a caller can notice. A `Date` is now explicitly read as a span since the epoch. If anyone passes a real wall-clock `Date`, they get a large hour count instead of the current minute and second. That use never matched the method's purpose, and the only call site in this class passes an elapsed count, so I accept it and say so in the method's comment. A literal null argument still resolves to the `Date` overload, because a primitive `long` cannot take null, so no call becomes ambiguous.

Negative spans need a rule, since a clock moved backwards between two `new Date()` samples would produce one. I put a leading "-" in front of the magnitude, so -10,000 ms reads "-00:10". The order of operations matters here. Dividing by 1000 before negating means `Long.MIN_VALUE` never gets negated directly, so it cannot overflow. As a result, a span above -1,000 ms truncates to zero seconds and prints "00:00" with no sign. That is consistent with seconds truncating toward zero, and the new comment states it.

Padding goes through a small private helper that prefixes a zero below ten. Minutes and seconds are always 0 to 59 after the modulus, so one zero is the most ever needed. Plain string concatenation also means the digits are always ASCII. `String.format` or a locale-aware formatter would bring locale back into a value that has nothing to do with locale.

The helper can now drop `TIME_FORMAT` entirely, along with its comment about "00:10". In its place go three constants that make the arithmetic readable. `SimpleDateFormat` and `Locale` stay imported because `daysToNextWeekMark` and `buildNotificationSample` still use them.

Other places have to follow. `smsCodeTimingTest` no longer needs to wrap the difference in a `Date`, so it passes `timeDifference` straight to the long overload. The comment there mentions `TIME_FORMAT` and has to change. The file's header comment also becomes false in two ways: it calls the output mm:ss only, and it says `TIME_FORMAT` is shared static state used by every call. I rewrite both statements, noting that the class now holds no mutable static state.

For checking, I add a `printElapsedSamples` demo beside `printSampleValues`. Like the other demos, it is reachable by editing `main`, and `main` itself stays as it is. It pairs spans with the text they must produce and prints each result, appending the expected value only on a mismatch. Any difference therefore stands out, whatever zone the machine runs in. The samples are 0 → "00:00", 10,000 → "00:10" and 59,999 → "00:59", which covers truncation. They continue with 61,000 → "01:01", 3,599,000 → "59:59", 3,600,000 → "1:00:00" and 3,700,000 → "1:01:40". The last two are 90,061,000 → "25:01:01" and -10,000 → "-00:10". The demo also prints the `Date` form for 10,000 ms to confirm the two overloads agree.

A proper unit test should pin the same table. It should also run the 10,000 ms case under a default zone set to a half-hour offset, which is exactly where the old output differs. The hour boundary at 3,600,000 ms is the other point worth fixing in a test, since it is where the format changes shape.

@@ -1,11 +1,12 @@
 /*
  * Scratch utilities run from main, which currently prints only a days-left figure for one fixed
  * date; the other demo methods are reachable only by editing main. The helpers cover a
- * week-boundary day count, six-digit codes, single-bit toggling and setting, mm:ss elapsed-time
- * text, character-code sums and dash-free UUIDs. The sample builders fill BabyPlanNotification or
- * PlanItem objects with generateUuid ids and stage numbers 0 to 2, then hand them to printAsJson,
- * which serializes with Gson and writes through Debugger.print. TIME_FORMAT is the one piece of
- * static state, shared by every formatElapsed call.
+ * week-boundary day count, six-digit codes, single-bit toggling and setting, elapsed-time text
+ * (mm:ss, or h:mm:ss from one hour up), character-code sums and dash-free UUIDs. The sample
+ * builders fill BabyPlanNotification or PlanItem objects with generateUuid ids and stage numbers
+ * 0 to 2, then hand them to printAsJson, which serializes with Gson and writes through
+ * Debugger.print. The class holds no mutable static state; formatElapsed works out its fields
+ * arithmetically, so it is safe from any thread and in any time zone.
  */
 package com.bm.test;
 
@@ -42,10 +43,15 @@
 	private static final long GESTATION_WEEKS = 40;
 
 	/**
-	 * Prints only the minute and second fields, so a Date built from 10,000 elapsed ms reads
-	 * "00:10".
-	 */
-	private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("mm:ss", Locale.getDefault());
+	 * Units for splitting an elapsed span into hours, minutes and seconds without going through a
+	 * date formatter or the default time zone.
+	 */
+	private static final long MS_PER_SECOND = 1000;
+
+	private static final long SECONDS_PER_MINUTE = 60;
+
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
 	public static void main(String[] args) throws Exception {
 		printDaysLeft();
 	}
@@ -237,14 +243,42 @@
 		Date date2 = new Date();
 		long timeDifference = date2.getTime() - date.getTime();
 		Debugger.print("时间差:" + timeDifference);
-		// The elapsed milliseconds are wrapped as a Date so TIME_FORMAT can render them as minutes
-		// and seconds.
-		Debugger.print("" + formatElapsed(new Date(timeDifference)));
+		// The elapsed milliseconds go straight to formatElapsed, so about 10,000 ms reads "00:10"
+		// in every time zone.
+		Debugger.print("" + formatElapsed(timeDifference));
 	}
 	
 	public static String formatElapsed(Date input) {
-		// A null input returns null rather than formatted text.
-		return input != null ? TIME_FORMAT.format(input) : null;
+		// A null input returns null rather than formatted text. Otherwise getTime() is read as an
+		// elapsed span in milliseconds, not as a moment on the clock.
+		return input != null ? formatElapsed(input.getTime()) : null;
+	}
+
+	/**
+	 * Formats an elapsed span as "mm:ss", or as "h:mm:ss" once it reaches an hour, e.g. 10,000 ms
+	 * reads "00:10" and 3,700,000 ms reads "1:01:40". Hours are not capped, partial seconds are
+	 * truncated, and a span of at least one whole second below zero gets a leading "-".
+	 */
+	public static String formatElapsed(long elapsedMs) {
+		// Dividing first keeps Long.MIN_VALUE safe to negate below.
+		long totalSeconds = elapsedMs / MS_PER_SECOND;
+		String sign = "";
+		if (totalSeconds < 0) {
+			sign = "-";
+			totalSeconds = -totalSeconds;
+		}
+		long hours = totalSeconds / SECONDS_PER_HOUR;
+		long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		long seconds = totalSeconds % SECONDS_PER_MINUTE;
+		if (hours > 0) {
+			return sign + hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+		}
+		return sign + twoDigits(minutes) + ":" + twoDigits(seconds);
+	}
+
+	private static String twoDigits(long value) {
+		// Values here are 0..59, so one leading zero is the most ever needed.
+		return value < 10 ? "0" + value : "" + value;
 	}
 
 
@@ -255,6 +289,19 @@
 		b = 24 >> 2;
 		Debugger.print("b:" + b);
 		Debugger.print("4294967296");
+	}
+
+	private static void printElapsedSamples() {
+		// Each span is paired with the text it must produce; a mismatch prints the expected text
+		// after the result, whatever the default time zone is.
+		long[] spans = {0L, 10000L, 59999L, 61000L, 3599000L, 3600000L, 3700000L, 90061000L, -10000L};
+		String[] expected = {"00:00", "00:10", "00:59", "01:01", "59:59", "1:00:00", "1:01:40", "25:01:01", "-00:10"};
+		for (int i = 0; i < spans.length; i++) {
+			String text = formatElapsed(spans[i]);
+			Debugger.print(spans[i] + " -> " + text + (expected[i].equals(text) ? "" : " 期望:" + expected[i]));
+		}
+		// The Date form reads getTime() as the span, so it agrees with the long form.
+		Debugger.print("" + formatElapsed(new Date(10000L)));
 	}
 
 	private static void buildNotificationSample() {
